EntityComboBox forgets the user's choice every time its list is filled again. Someone who has picked a type and then switches to another model, or triggers a reload for another parent entity, is put back on the default entry even when the very same type is in the new list, and has to pick it again. Forms should be able to ask the combo box to hold on to the chosen type whenever the new list still offers it, and to fall back to the usual default when it does not. Forms that do not ask must behave as today.

The loss of the choice comes from two spots. When the model changes, onModelChanged stores the new name, calls clearValue and then puts an empty value map in place. When a list of types arrives, onEntitiesTypesLoaded calls clearValue again and hands the list to setDataMap, which ends by selecting defaultValue if there is one. Nowhere on that path does anything look at what was selected before, so the outcome of a reload depends only on the new list and never on the user.

A concrete case shows it. Say the list holds Article, Image and Video, the user has picked Image, and the reload brings Article and Image. Today the value is cleared, the map is filled with the new entries, and setValue receives defaultValue, which is probably the record for the empty entry if the combo box has one. Image is right there in the list, yet the user has to open the box and choose it a second time.

I want this as an option that is off by default. Some forms may well count on a reset after a model change, because a type of the same name in another model need not mean the same thing to them. A plain setter, setKeepSelection, suits this better than another constructor argument: the constructors already take a long row of parameters, the longer one with two neighbouring strings at the end, and one more boolean would make the calls harder to read. The existing callers, DataProviderTestLayout and DynamicFormsUtils, keep compiling and keep the reset.

There is one small consequence for DynamicFormsUtils. It holds the new combo box in a variable of type SelectItem, and the setter lives on EntityComboBox, so code that wants the option there has to keep the narrower type. That is a matter for whoever first needs it in that place, and I see no reason to widen the work for it now.

The choice has to be noted before it is wiped, which means before both clearValue calls. Noting it only when the list arrives is too late after a model change, since the value is already gone by then. Noting it only on a model change misses the case where another list is loaded while the model stays the same. So a small private method, rememberSelection, runs ahead of the clearing in both spots and stores the text of the current value in selectionToRestore.

That method must not overwrite a noted choice with nothing. After a model change the box is empty, and when the list arrives rememberSelection runs a second time and finds no value. If it stored null at that point, Image would be lost between the two calls. It therefore writes only when getValue gives something other than null. The same rule covers two model changes in quick succession: the second one finds an empty box and leaves the noted Image alone.

I keep the text and not the record object. The map that setDataMap receives from the data source has ListGridRecord keys with strings as values, and a reload probably builds new records, so comparing old and new records by identity would not be dependable. The text comes from ClientUtils.getValueFromCombo, and it is compared with the strings in the new map. I take it that both sides carry the type's identifier; that still has to be checked in the helper and the data source. If they differ, nothing matches and the default is chosen as before.

For restoring, takeRecordToRestore walks through the new map and returns the key whose text equals the noted one. That record goes to setValue just as defaultValue does, with the same static type, so the restored entry is set in the same way as the default entry. I prefer this to passing the bare string to setValue, because the keys of the value map are records and a string may not be recognised as one of them.

In the example, with the option on, rememberSelection stores Image, the value is cleared, the map for Article and Image is set, and takeRecordToRestore finds the record for Image, which becomes the selection. If the new list is Article and Video instead, the search returns null, selection falls back to defaultValue, and the box ends up where it ends up today. With the option off, selectionToRestore stays null, the search returns null at once, and the result is again defaultValue.

A noted choice is used for one load only. takeRecordToRestore empties the field before it searches, so a type missing from the next list is dropped and does not come back several models later, when the user has long forgotten it. Turning the option off also empties the field, so a choice noted earlier cannot take effect afterwards. The price is that if two lists arrive one after the other and the first lacks the type, the second will not bring it back. I accept that, since the user then sees the default in between.

The entry for the empty value needs no special care. If the user stands on it, its text is noted like any other; the search then either finds the matching entry or finds nothing and leaves the choice to defaultValue. In both cases the user should end up on the empty entry again. The restoring itself fires no event on the bus from this code, just as choosing the default fires none there.

Tests should pin down four things: with the option on, a chosen type survives a model change and a plain reload when the new list contains it; a type missing from the new list gives the default; a missing type does not return on the load after that; and with the option untouched, every reload ends on the default. The model change case matters most, because there the value is already cleared before the list arrives.

@@ -24,6 +24,7 @@
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 
@@ -38,6 +39,9 @@
 	private DetailDataSource dataSource = new DetailDataSource();
 	private EntityTypeCheckboxChangedEvent.EntityEventType onChangeEventType;
 	private String emptyRecordValue = Services.getTranslations().all();
+	private boolean keepSelection = false;
+	private String selectionToRestore; // text of the selected entry, kept until
+										// the next list is loaded
 	private String eventIdentifier; // this identifier will be used to identify
 									// events
 
@@ -83,6 +87,20 @@
 		setEventListeners();
 	}
 
+	/**
+	 * Define what happens to the selected entry when the list is loaded again.
+	 * By default the selection is reset to the default entry.
+	 * 
+	 * @param keepSelection - true to select the same entry again if the new
+	 *            list still contains it
+	 */
+	public void setKeepSelection(boolean keepSelection) {
+		this.keepSelection = keepSelection;
+		if (!keepSelection) {
+			selectionToRestore = null;
+		}
+	}
+
 	private void setProperties() {
 		setShowTitle(false);
 	}
@@ -149,6 +167,7 @@
 	 */
 	private void onModelChanged(String model) {
 		this.model = model;
+		rememberSelection();
 		clearValue();
 		setValueMap(new LinkedHashMap<String, String>());
 
@@ -206,7 +225,40 @@
 		return result;
 	}
 
+	/**
+	 * remember the selected entry before it is cleared. An empty combo box does
+	 * not overwrite an entry which is still waiting for its list
+	 */
+	private void rememberSelection() {
+		if (keepSelection && getValue() != null) {
+			selectionToRestore = ClientUtils.getValueFromCombo(getValue());
+		}
+	}
+
+	/**
+	 * find the entry which was selected before the list was loaded. The
+	 * remembered selection is used only once
+	 * 
+	 * @param dataMap
+	 * @return the matching record, or null if there is nothing to restore
+	 */
+	private ListGridRecord takeRecordToRestore(
+			LinkedHashMap<ListGridRecord, String> dataMap) {
+		String wanted = selectionToRestore;
+		selectionToRestore = null;
+		if (wanted == null) {
+			return null;
+		}
+		for (Map.Entry<ListGridRecord, String> entry : dataMap.entrySet()) {
+			if (wanted.equals(entry.getValue())) {
+				return entry.getKey();
+			}
+		}
+		return null;
+	}
+
 	private void onEntitiesTypesLoaded(List<String> result) {
+		rememberSelection();
 		clearValue();
 		setDataMap(result);
 	}
@@ -224,8 +276,13 @@
 		setValueMap(new LinkedHashMap<String, String>());
 		LinkedHashMap<ListGridRecord, String> dataMap = dataSource.getDataMap();
 		setValueMap(dataMap);
-		if (defaultValue != null) {
-			setValue(defaultValue);
+		// prefer the previous selection, otherwise use the default entry
+		ListGridRecord selection = takeRecordToRestore(dataMap);
+		if (selection == null) {
+			selection = defaultValue;
+		}
+		if (selection != null) {
+			setValue(selection);
 		}
 	}
 }
